Teacher rows in the search list mishandle bad label data. A missing course label is printed as the word "null", and a missing or empty style label still gets a visible tag. Such entries should be left out, and a teacher with no usable course label should get the usual no-classes text.

The list handling in onBind trusts every entry. The course loop appends each tag plus two spaces, and StringBuilder.append writes a null String as the four letters "null". With goods_label holding "A" and a null, the row reads "A  null  ". A list holding only an empty string gives two spaces, so the courses line looks blank. The style labels have a similar gap: visibility depends on the size of the label list alone, so teacherTag1 and teacherTag2 become visible even when the entry meant for them has nothing to say.

For courses I skip null and empty tags inside the loop, then look at what the builder holds. If nothing was collected, the row shows text_teacher_no_classes, because a list with no usable entry means the same to a parent as having no classes. "A" plus null then gives "A  ", and a list with just a null gives the no-classes text. Usable labels keep their order and the two trailing spaces.

For style labels I decide the visibility of each tag view from its own entry, using TextUtils.isEmpty. I considered filtering the list first so that a later label could move up into a free slot, but that would change which labels are shown, and the comment there ties items 0 and 1 to the two views. With an empty first label and "calm" second, teacherTag1 is now visible with no useful text; afterwards it is GONE and teacherTag2 still shows "calm". I test the raw label, so tagGenerator keeps its single job of shaping text. Both branches still set visibility on both views every time, which matters because a recycled row may have had either one hidden.

A test should pin down a null among good course labels, a course list with only null or empty entries, and an empty style label in each position, including the single-label case. It should also rebind one holder from an empty style label to a real one and check that the tag returns. A label made only of spaces still counts as text; I leave that alone, since it is a question of trimming and not of missing data.

@@ -65,23 +65,31 @@
             for (String tag : rollCalls.goods_label) {
                 // Each course label is followed by two spaces, so ["A", "B"] is shown as "A  B  ",
                 // trailing spaces included.
-                sb.append(tag).append("  ");
+                // Null and empty labels are skipped; append would print a null as "null".
+                if (!TextUtils.isEmpty(tag)){
+                    sb.append(tag).append("  ");
+                }
             }
-            vh.courses.setText(sb.toString());
+            if (sb.length()==0){
+                vh.courses.setText(R.string.text_teacher_no_classes);
+            }else {
+                vh.courses.setText(sb.toString());
+            }
         }
         vh.introduce.setText(TextUtils.isEmpty(rollCalls.intro)?"无":rollCalls.intro);
         // At most two style labels are shown; with five labels, items 0 and 1 fill teacherTag1 and
-        // teacherTag2 and the rest are ignored.
+        // teacherTag2 and the rest are ignored. A null or empty label hides its own view, and no
+        // later label moves up to take its place.
         if (rollCalls.label==null || rollCalls.label.size()==0){
             vh.teacherTag1.setVisibility(View.GONE);
             vh.teacherTag2.setVisibility(View.GONE);
         }else if(rollCalls.label.size()==1){
-            vh.teacherTag1.setVisibility(View.VISIBLE);
+            vh.teacherTag1.setVisibility(TextUtils.isEmpty(rollCalls.label.get(0))?View.GONE:View.VISIBLE);
             vh.teacherTag1.setText(tagGenerator(rollCalls.label.get(0)));
             vh.teacherTag2.setVisibility(View.GONE);
         }else {
-            vh.teacherTag1.setVisibility(View.VISIBLE);
-            vh.teacherTag2.setVisibility(View.VISIBLE);
+            vh.teacherTag1.setVisibility(TextUtils.isEmpty(rollCalls.label.get(0))?View.GONE:View.VISIBLE);
+            vh.teacherTag2.setVisibility(TextUtils.isEmpty(rollCalls.label.get(1))?View.GONE:View.VISIBLE);
             vh.teacherTag1.setText(tagGenerator(rollCalls.label.get(0)));
             vh.teacherTag2.setText(tagGenerator(rollCalls.label.get(1)));
         }
